The category adapter keeps the most recently built group row and child row as mutable adapter state, although each belongs to a single view-building call, and both calls repeat the same inflater lookup. Tidy this up so row building is easier to follow, with no visible change.

Each view-building method looks up a `LayoutInflater` from the parent's context, inflates a new binding and assigns it to a `lateinit` property of the adapter. The comment in `getGroupView` already says that the property only ever holds the most recently built group row. So `categoryRowGroupBinding` and `subCategoryRowGroupBinding` look like adapter state but act as local variables. They also keep the last inflated rows reachable for as long as the adapter lives. The lookup itself is written twice, differing only in the safe calls that the nullable `parent` of `getGroupView` needs.

I make both bindings local `val`s under their existing names, so the `apply` blocks that follow need no change. The lookup moves into one private function, `layoutInflaterFrom`, which takes a nullable `ViewGroup` because `getGroupView` receives one. I keep `getSystemService` with the cast instead of switching to `LayoutInflater.from`, since that would need separate handling for a null parent. Reusing `convertView` would be a different change: recycled rows would need every visibility, text and listener reset, so I leave the fresh inflation alone.

Suppose the list asks for three group rows in turn. Today it gets three separate views, and afterwards the property still refers to the third binding. With local variables it gets the same three views, and the adapter holds no binding once each call returns. If `getGroupView` gets a null `parent`, the safe calls yield null and the cast to `LayoutInflater` throws a `NullPointerException`. The shared function uses the same expression, so that failure stays.

The constructor keeps its parameters, so `ShopNavigationFragment` can go on passing its list, controls and lambda. The comment about the field becomes false and has to be reworded. A test should pin down that two consecutive `getGroupView` calls return distinct views, each with its own label, and that `getChildView` does the same for titles. Both properties are private, so no other class can depend on them.

@@ -32,8 +32,12 @@
     private val onClickCategory: (String) -> Unit
 ): BaseExpandableListAdapter() {
 
-    private lateinit var categoryRowGroupBinding: CategoryRowGroupBinding
-    private lateinit var subCategoryRowGroupBinding: SubcategoryRowBinding
+    /**
+     * Looks up the inflater for a row from its parent's context. A null parent makes the cast throw.
+     */
+    private fun layoutInflaterFrom(parent: ViewGroup?): LayoutInflater {
+        return parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
 
     override fun getGroupCount(): Int {
         return menuNavigationEntityList.size
@@ -71,11 +75,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val categoryNavigationEntity = getGroup(groupPosition) as CategoryNavigationEntity
 
-        val layoutInflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // A fresh binding is inflated on every call and `convertView` is not reused. The field
-        // only ever holds the most recently built group row.
-        categoryRowGroupBinding = CategoryRowGroupBinding.inflate(layoutInflater)
+        // A fresh binding is inflated on every call and `convertView` is not reused.
+        val categoryRowGroupBinding = CategoryRowGroupBinding.inflate(layoutInflaterFrom(parent))
 
         categoryRowGroupBinding.apply {
             lblListHeader.apply {
@@ -130,9 +131,8 @@
     ): View {
         val subcategoryNavigationEntity = getChild(groupPosition, childPosition) as SubcategoryNavigationEntity
 
-        val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // As with groups, each child row gets a new binding and `convertView` is ignored.
-        subCategoryRowGroupBinding = SubcategoryRowBinding.inflate(layoutInflater)
+        val subCategoryRowGroupBinding = SubcategoryRowBinding.inflate(layoutInflaterFrom(parent))
 
         subCategoryRowGroupBinding.apply {
 
